Opening one credit note always closes whichever note was open before, so users cannot view the products of two notes together. Let a screen opt in to keeping several notes open at once. Screens that do not opt in must keep today's one-open-at-a-time behaviour.

When a tapped group is not expanded, `onClick` calls `collapseAll()` and then `expandGroup(groupPosition)`. The first call is unconditional, so at most one group is open after any such tap, and nothing lets a screen choose otherwise. That suits quick browsing, but it gets in the way when someone wants to compare the products of two notes. The restriction comes entirely from that one `collapseAll()` call.

I make the call conditional on a public Boolean property, `allowMultipleExpanded`, which starts as false. Removing `collapseAll()` outright would be shorter, but it would change the behaviour of every screen. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a property can follow a setting that the user changes later. `MyCreditNoteActivity` already configures the adapter after construction through `setClickListener`, so setting a property there fits the same pattern. The activity compiles as it is and keeps the single-open behaviour.

Suppose group 0 is open and the user taps group 2. Today group 0 closes and group 2 opens, and the same happens with the property left at false. With the property set to true, `collapseAll()` is skipped, so groups 0 and 2 are both open. Tapping group 2 again takes the `isGroupExpanded` branch, which collapses only group 2 and leaves group 0 open in that mode.

Switching the property from true back to false while several groups are open does not close anything by itself. They stay open until the next tap on a closed group, which collapses them all first. I prefer that to rows closing without a tap, and the property's comment says so. The file's opening comment describes the expanded group as the only open one, so it has to say that this is just the default. A test should pin down the 0-then-2 sequence for both values, and the switch back to false followed by a tap on a closed group.

@@ -3,9 +3,9 @@
  * child rows beneath it. Group rows are read by position from _listDataHeader, while child rows
  * are looked up in _listDataChild using the group's replacementNo turned into a string, so each
  * header needs a matching entry in that map. Tapping a group row goes through onClick, which tells
- * the RecyclerViewExpandableItemManager to collapse that group or to expand it as the only open
- * group. The edit icon passes the group position to an ItemClickListener, which has to be set
- * through setClickListener before an unsynced row's edit icon is tapped.
+ * the RecyclerViewExpandableItemManager to collapse that group or to expand it, by default as the
+ * only open group. The edit icon passes the group position to an ItemClickListener, which has to be
+ * set through setClickListener before an unsynced row's edit icon is tapped.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.creditnote
 
@@ -52,6 +52,12 @@
      */
     private var _listDataHeader: ArrayList<CreditNoteModel> = _listDataHeader as ArrayList<CreditNoteModel>
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, expanding a group leaves the other open groups open. Setting it back to false
+     * closes nothing by itself; the next tap on a closed group collapses the others.
+     */
+    var allowMultipleExpanded: Boolean = false
 
     /**
      * Swaps out both data sources and redraws every row; the same ArrayList cast rule holds here.
@@ -265,8 +271,11 @@
         if (mExpandableManager.isGroupExpanded(groupPosition)) {
             mExpandableManager.collapseGroup(groupPosition)
         } else {
-            // Collapsing everything before expanding keeps at most one group open at a time.
-            mExpandableManager.collapseAll()
+            // Collapsing everything before expanding keeps at most one group open at a time, so it
+            // is skipped when several open groups are allowed.
+            if (!allowMultipleExpanded) {
+                mExpandableManager.collapseAll()
+            }
             mExpandableManager.expandGroup(groupPosition)
         }
     }
